The precise enquiry tests check refusals only by their toast, and only while every later field is still empty. Nothing shows that a refused form stores nothing, keeps what the user chose, or can be put right and then published. The VIN rule is tried only at twelve characters, well short of the limit. Please cover a nearly complete form held back by its VIN alone or its photo alone, through to publication. Also pin that nothing is stored before the confirmation, and that one publication stores exactly one enquiry with all its parts and its single photo.

The refusal test walks through the form by submitting it, reading the latest toast, fixing one field and submitting again. That pins the order of the checks: VIN, model, parts, photo. It says nothing about the store, so a form that shows the right toast and still sends the enquiry satisfies every assertion there.

It also never leaves the refused state. The last thing it does is assert the photo toast, and then it ends. A user who gets that toast adds a photo and submits again, and no test follows that path. The publishing test fills everything in first and submits once, so the two halves never meet: refusal followed by success on the same form is untested.

The way the fields are filled hides another gap. At the moment the VIN is refused, the model, parts and photo are missing too. The toast shows that the VIN check comes first, but not that the VIN check stops a form that is otherwise ready. If the form had a shortcut that skipped checks once the other fields were set, the present sequence would not notice. A form that lacks only its VIN is the sharper case, and so is a form that lacks only its photo.

The VIN value itself is weak as a boundary. "LFV2A21K0C41" has twelve characters, so a check that asked for at least thirteen would pass today: twelve is refused and the seventeen characters of "LFV2A21K0C4123456" are accepted. With "LFV2A21K0C412345", which has sixteen, that wrong check lets the form through, the expected toast does not come and the test fails. I keep the twelve-character case where it is and use sixteen in the new scenario. I leave eighteen alone, because the field may well cap its input, and then the test would be about the widget and not about the rule.

Reading the toast needs some care as soon as refusals sit in a helper. The latest toast is whatever was shown last, so a submit that shows nothing can be credited with the message of an earlier one. In the present sequence each expected text differs from the one before, which happens to protect it. A shared helper cannot rely on that, so it discards the recorded toasts with ShadowToast.reset() before submitting. Take a form that already showed "请输入17位VIN" and is then submitted silently: without the reset an assertion for the same text passes, with it the latest text is null and the assertion fails.

The helper for refusals therefore does four things: it takes the number of enquiries stored for user 1002, clears the toasts, submits and idles the looper, then compares the toast and the number. If the user has three enquiries before a refused submit, three must be there afterwards. I route the existing refusal test through it as well, so all four of its refusals gain the store check while the texts and their order stay exactly as they are.

There is a limit to that check. Publishing is asynchronous, and idling the looper does not prove that no request is still travelling on another thread. I accept this, since waiting a fixed time to prove an absence is slow and still not proof. A form that wrongly goes ahead most likely opens the confirmation dialog in place of the toast, and the toast comparison catches that at once. The store check is a second net for a form that toasts and sends anyway.

The successful path deserves one helper too, because three tests now need it. The publishing test holds the sequence inline: take the count, submit, tap "发布" in the dialog, wait for the count to grow, fetch the newest record. Copying that twice more would spread the explanation of why the count is watched over three places. I move it, comment included, into a helper that returns the new record, and the publishing test reads its fields from that.

While it is in one place I sharpen it. Once the dialog asking "添加完成，确定发布？" is up, the number of stored enquiries must still be the starting one, since the question is pointless if the enquiry has already gone. After the wait, the number must be exactly one higher. The present condition is only that it is greater than before, so with three enquiries to start with, a double send that ends at five satisfies it. The new check wants four. A second record that lands after the check can still slip by, but one that arrives together with the first no longer does.

The first new scenario fills in model, parts, invoice, photo and address with the sixteen-character VIN, and expects the VIN toast. It then looks at the form: "大众 迈腾", "1.前刹车片" and "2.刹车盘" must still be shown, because a refusal that wipes the user's choices is nearly as bad as a wrong one. Then only the VIN is corrected and the form is published. The stored record must carry the corrected VIN, the series "迈腾", two parts and one image. That ties the form's display to what actually gets sent after a refusal.

The second scenario has a valid VIN, model, parts, invoice and address, and no photo. It expects "请至少选择一张图片", then adds the photo and publishes, expecting one image in the record. It differs from the last step of the existing test in that the address is already given, so it shows that an address does not excuse the photo. I do not add a case with parts but no model: the part picker may depend on the chosen model, and that would have to be checked before a test leans on it.

The publishing test gets two size checks on the record. Today it reads parts 0 and 1 and image 0, so a third part, or an extra image entry after the real one, goes unseen. The image grid probably keeps a tile for adding further photos, and sending that tile along as an image is just the kind of slip that a look at the first entry misses. With two parts picked and one photo added, the sizes have to be 2 and 1.

Two smaller helpers come with this, one for typing the VIN and one for answering the address screen. Both replace lines that would otherwise be repeated across the tests. The address stays the same three values the publishing test already uses. I tap "普通发票" in both new scenarios, as that test does, so neither rests on what the form does when no invoice kind is chosen.

I considered a table of field combinations driven by one loop. It would be shorter, but a failure would no longer say which situation broke, and each situation needs its own recovery step anyway. Named tests read like the rest of the class. The class comment speaks only of publishing, so I extend it to mention the refusal of an incomplete enquiry.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a precise enquiry: VIN, model (brand and series pickers), parts (part pickers), invoice, photo, address. */
+/**
+ * Publishing a precise enquiry: VIN, model (brand and series pickers), parts (part pickers), invoice, photo, address;
+ * and refusing an incomplete one, which can then be completed and published.
+ */
 public class EnquiryPreciseTest extends EnquiryTestCase {
 
     /**
@@ -43,6 +46,38 @@
 
     private static void submit(EnquiryPublicActivity a) {
         tap(form(a).findViewById(R.id.frag_bt_enter));
+    }
+
+    private static void enterVin(EnquiryPublicActivity a, String vin) {
+        ((EditText) form(a).findViewById(R.id.vin_ed)).setText(vin);
+    }
+
+    private static int storedEnquiries() {
+        return StubServer.store().filter("enquiries", "userId", 1002).size();
+    }
+
+    /** Earlier toasts are discarded first, so the reason read is the one this submit gave. */
+    private void assertRefused(EnquiryPublicActivity a, String reason) {
+        int before = storedEnquiries();
+        ShadowToast.reset();
+        submit(a);
+        idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedEnquiries());
+    }
+
+    /** Submits a complete form, confirms the dialog and returns the one record this stores. */
+    private JsonObject publish(EnquiryPublicActivity a) {
+        // Publishing is asynchronous, so the new record is detected by the user's enquiry count
+        // growing past this value.
+        int before = storedEnquiries();
+        submit(a);
+        dialogShowing("添加完成，确定发布？");
+        assertEquals(before, storedEnquiries());
+        tapText(dialogShowing("添加完成，确定发布？"), "发布");
+        waitUntil(() -> storedEnquiries() > before);
+        assertEquals(before + 1, storedEnquiries());
+        return newestEnquiryOf(1002);
     }
 
     /**
@@ -89,10 +124,15 @@
         answer(a, started, (Activity) follow(started));
     }
 
+    private void chooseAddress(EnquiryPublicActivity a) {
+        tap(form(a).findViewById(R.id.frag_jingque_tv_edit_address));
+        answerWith(a, nextStarted(AddressActivity.class), address("浙江省", "宁波市", "鄞州区"));
+    }
+
     @Test
     public void publishesAPreciseEnquiry() {
         EnquiryPublicActivity a = openPreciseForm();
-        ((EditText) form(a).findViewById(R.id.vin_ed)).setText("LFV2A21K0C4123456");
+        enterVin(a, "LFV2A21K0C4123456");
         chooseModel(a);
         // The chosen model shows as brand and series joined by a space.
         assertTrue(shows(form(a), "大众 迈腾"));
@@ -102,21 +142,16 @@
         // Ordinary invoice is the choice the server later stores as INVOICE.
         tapText(form(a), "普通发票");
         addPhoto(a);
-        tap(form(a).findViewById(R.id.frag_jingque_tv_edit_address));
-        answerWith(a, nextStarted(AddressActivity.class), address("浙江省", "宁波市", "鄞州区"));
-        // Publishing is asynchronous, so the new record is detected by the user's enquiry count
-        // growing past this value.
-        int before = StubServer.store().filter("enquiries", "userId", 1002).size();
-        submit(a);
-        tapText(dialogShowing("添加完成，确定发布？"), "发布");
-        waitUntil(() -> StubServer.store().filter("enquiries", "userId", 1002).size() > before);
-        JsonObject e = newestEnquiryOf(1002);
+        chooseAddress(a);
+        JsonObject e = publish(a);
         assertEquals("PRECISE", e.get("type").getAsString());
         assertEquals("LFV2A21K0C4123456", e.get("vin").getAsString());
         assertEquals("迈腾", e.get("vehicleSerie").getAsString());
         assertEquals("INVOICE", e.get("invoiceType").getAsString());
         assertEquals("前刹车片", e.getAsJsonArray("partList").get(0).getAsJsonObject().get("subName").getAsString());
         assertEquals("刹车盘", e.getAsJsonArray("partList").get(1).getAsJsonObject().get("subName").getAsString());
+        assertEquals(2, e.getAsJsonArray("partList").size());
+        assertEquals(1, e.getAsJsonArray("imageList").size());
         assertTrue(e.getAsJsonArray("imageList").get(0).getAsString().startsWith("http://127.0.0.1:18080/files/enquiry/"));
     }
 
@@ -143,18 +178,50 @@
         // Each submit below fixes one more field, so the toasts pin the order of the checks: VIN
         // length, model, parts, photo.
         EnquiryPublicActivity a = openPreciseForm();
-        ((EditText) form(a).findViewById(R.id.vin_ed)).setText("LFV2A21K0C41");
         // Twelve characters fail the 17-character VIN rule.
-        submit(a);
-        assertEquals("请输入17位VIN", ShadowToast.getTextOfLatestToast());
-        ((EditText) form(a).findViewById(R.id.vin_ed)).setText("LFV2A21K0C4123456");
-        submit(a);
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        chooseModel(a);
-        submit(a);
-        assertEquals("请至少选择一个配件", ShadowToast.getTextOfLatestToast());
-        chooseParts(a);
-        submit(a);
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        enterVin(a, "LFV2A21K0C41");
+        assertRefused(a, "请输入17位VIN");
+        enterVin(a, "LFV2A21K0C4123456");
+        assertRefused(a, "请选择车型");
+        chooseModel(a);
+        assertRefused(a, "请至少选择一个配件");
+        chooseParts(a);
+        assertRefused(a, "请至少选择一张图片");
+    }
+
+    @Test
+    public void anEnquiryRefusedForItsVinIsPublishedOnceTheVinIsCorrected() {
+        EnquiryPublicActivity a = openPreciseForm();
+        // Sixteen characters, one short of the rule; everything else is filled in.
+        enterVin(a, "LFV2A21K0C412345");
+        chooseModel(a);
+        chooseParts(a);
+        tapText(form(a), "普通发票");
+        addPhoto(a);
+        chooseAddress(a);
+        assertRefused(a, "请输入17位VIN");
+        // The refusal leaves the other choices in place.
+        assertTrue(shows(form(a), "大众 迈腾"));
+        assertTrue(shows(form(a), "1.前刹车片"));
+        assertTrue(shows(form(a), "2.刹车盘"));
+        enterVin(a, "LFV2A21K0C4123456");
+        JsonObject e = publish(a);
+        assertEquals("LFV2A21K0C4123456", e.get("vin").getAsString());
+        assertEquals("迈腾", e.get("vehicleSerie").getAsString());
+        assertEquals(2, e.getAsJsonArray("partList").size());
+        assertEquals(1, e.getAsJsonArray("imageList").size());
+    }
+
+    @Test
+    public void aMissingPhotoAloneHoldsTheEnquiryBack() {
+        EnquiryPublicActivity a = openPreciseForm();
+        enterVin(a, "LFV2A21K0C4123456");
+        chooseModel(a);
+        chooseParts(a);
+        tapText(form(a), "普通发票");
+        chooseAddress(a);
+        assertRefused(a, "请至少选择一张图片");
+        addPhoto(a);
+        assertEquals(1, publish(a).getAsJsonArray("imageList").size());
     }
 }
